The date filter row can open with a picker that offers nothing sensible. Any missing start or end bound becomes today, so a filter that only sets a start next month ends up with the range "next month to today", which is backwards and empty. The same happens with only an end date in the past, or with bounds supplied the wrong way round. The preselected day is also not checked against the range, so the picker can open on a day that cannot be chosen. The row should always open with a usable range and a selectable preselected day.

Today bind handles the picker in two separate steps. First it works out a selection: the item's value if it is a Date, otherwise today, and passes that straight to setSelectedDate. Then it builds the range, where a null startDate becomes LocalDate.now() and a null endDate also becomes LocalDate.now(), and passes rangeTo(start, end) to setActiveDateRange. Neither step looks at the other, and the range step never compares the two bounds.

That is fine when both bounds lie on the expected sides of today, but it breaks when only one bound is configured and it lies on the "wrong" side. Take startDate = today plus 30 days with no endDate. The current code gives start = today + 30 and end = today, so the range is inverted, and a Kotlin closed range whose start is after its end is empty. The same happens with endDate = today minus 30 and no startDate: start = today, end = today − 30. If both bounds are given but inverted, the range is empty too. On top of that, the selection falls back to today or to a stored value even when it lies outside the range, so the picker opens on a day the user cannot pick.

I want a missing bound to keep meaning "today" wherever that still makes sense, so existing filters behave exactly as before. So a missing start becomes the earlier of today and the given end, and a missing end becomes the later of today and the already resolved start. With neither bound set, both become today, the same single-day range as now. With no start and an end next month, the range still runs from today to that end. Only the cases that currently collapse into an empty range change: a start next month with no end now gives a range that is just that start day, and an end last month with no start gives a range that is just that end day. If both bounds are given but start.isAfter(end), I swap them. That is a configuration mistake, and an ordered range is more useful than an empty one.

I considered leaving the bounds alone and letting the picker deal with an inverted range. But the picker only receives a ClosedRange, and an inverted one carries no usable meaning. I also considered treating a missing bound as unbounded. That would silently widen every filter that relies on "today" as the implicit limit, and the file comment documents that default. Keeping today as the default and only pulling it towards the given bound is the smallest change that fixes the broken cases.

The range now has to be known before the selection is chosen, so I move the bound resolution above the "attempt to determine the currently selected date" block. I also read LocalDate.now() once into a today local. Earlier, three separate now() calls could in principle disagree around midnight. The null-value fallback then uses that same today. Before it goes to setSelectedDate, the selection is clamped into [start, end]: a date before start becomes start, a date after end becomes end, and anything else is kept. The picker still receives setSelectedDate before setActiveDateRange, in the same order as before, so nothing changes for whatever it does on either call.

Small private static helpers do the work: earlier, later and clamp on LocalDate, all built on isBefore and isAfter from threeten, which the file already uses. earlier accepts a null bound because endDate may still be null when the start is resolved. later is only ever called with the resolved, non-null start, but it tolerates null the same way for symmetry. No new imports are needed.

The change deliberately leaves some things as they are. The text view still shows the stored value as it is, or stays empty when there is none. The item's value is not rewritten by clamping; the stored date changes only when the user actually picks a day and DateSelectionListener writes it back. The listener is still replaced on every bind, and the constructor and the public fields that DateSelectionListener and DispatchingClickListener read stay untouched. The class comment claims that today is used for either missing bound, which is no longer exactly true, so I adjust it to describe the new defaults, the swap and the clamping.

To walk through one example: startDate = today + 30, endDate = null, value = null. Now the range is today + 30 .. today, which is empty, and the selection is today, outside it. With the new lines the range is today + 30 .. today + 30, and the selection is clamped to today + 30. A second example: startDate = null, endDate = today + 10, value = today − 5. Now the range is today .. today + 10, with today − 5 preselected outside it. With the new lines the range is the same, and the preselection becomes today.

Tests should pin down the unchanged cases: no bounds gives a single-day range of today, and a future end only gives today .. end. They should also cover the repaired cases, meaning a future start only, a past end only and swapped bounds, each giving a non-empty ordered range. Finally they should check that a stored value before, inside or after the range produces the clamped selection, while the text view keeps showing the stored date.

@@ -1,9 +1,11 @@
 /*
  * Binds a date filter item to a row that has a label, a text showing the chosen date, an arrow and
  * a date picker. bind fills the text from the item's Date value and preselects that date in the
- * picker, or today if there is none. It limits the picker to the item's start and end range, using
- * today for either missing bound. It then registers a DateSelectionListener that writes the picked
- * date back into the item and updates this holder's views.
+ * picker, or today if there is none, clamped into the selectable range. It limits the picker to the
+ * item's start and end range: a missing bound defaults to today, unless that would put it on the
+ * wrong side of the other bound, in which case the range collapses onto the given bound. Bounds
+ * given the wrong way round are swapped. It then registers a DateSelectionListener that writes the
+ * picked date back into the item and updates this holder's views.
  */
 package app.filter;
 
@@ -57,6 +59,26 @@
 
         arrowView.setOnClickListener(new DispatchingClickListener(this));
 
+        // resolve the allowed selectable range first, so the selection can be kept inside it
+        LocalDate today = LocalDate.now();
+        LocalDate start = dateItem.startDate;
+        LocalDate end = dateItem.endDate;
+        if (start != null && end != null && start.isAfter(end)) {
+            // bounds configured the wrong way round: swap them instead of producing an empty range
+            LocalDate swap = start;
+            start = end;
+            end = swap;
+        }
+        // Missing bounds default to today, but never past the other bound. With no start and an end
+        // next month, the range runs from today to that end; with neither bound, only today is
+        // selectable; with only a start next month, only that start is selectable.
+        if (start == null) {
+            start = earlier(today, end);
+        }
+        if (end == null) {
+            end = later(today, start);
+        }
+
         // attempt to determine the currently selected date
         LocalDate selectedDate = null;
         if (currentValue instanceof Date) {
@@ -67,19 +89,34 @@
         if (selectedDate == null) {
             // Falls back to today when the value is null or not a Date, so the picker always has a
             // selection.
-            selectedDate = LocalDate.now();
+            selectedDate = today;
         }
-        pickerView.setSelectedDate(selectedDate);
+        // keep the preselection inside the range so the picker never opens on a disabled day
+        pickerView.setSelectedDate(clamp(selectedDate, start, end));
 
         // set allowed selectable range
-        LocalDate start = dateItem.startDate == null ? LocalDate.now() : dateItem.startDate;
-        // Missing bounds default to today. With no start and an end next month, the range runs
-        // from today to that end; with neither bound, only today is selectable.
-        LocalDate end = dateItem.endDate == null ? LocalDate.now() : dateItem.endDate;
         pickerView.setActiveDateRange(kotlin.ranges.RangesKt.rangeTo(start, end));
 
         // The listener is replaced on every bind, so the picker writes into the item bound now and
         // not into one from an earlier bind of this recycled holder.
         pickerView.setOnDateSelection(new DateSelectionListener(dateItem, this));
     }
+
+    private static LocalDate earlier(LocalDate fallback, LocalDate bound) {
+        return bound != null && bound.isBefore(fallback) ? bound : fallback;
+    }
+
+    private static LocalDate later(LocalDate fallback, LocalDate bound) {
+        return bound != null && bound.isAfter(fallback) ? bound : fallback;
+    }
+
+    private static LocalDate clamp(LocalDate date, LocalDate start, LocalDate end) {
+        if (date.isBefore(start)) {
+            return start;
+        }
+        if (date.isAfter(end)) {
+            return end;
+        }
+        return date;
+    }
 }
